The confirm dialog binding only hands out typed view references. A caller who wants a specific title or message has to reach into the text views and set them by hand. That text is not remembered, so invalidating the binding does not restore it. I want the binding to hold a title text and a message text that it applies on its normal rebind pass. Setting either one should schedule an update, and a full invalidation should reapply them. A text that was never set should leave whatever the layout already shows. Generic variables stay refused.

Today the binding is a thin shell. The public constructor maps six slots, and the private constructor passes them to DialogBaseBinding, stores 0x1 in dirtyFlags and calls requestRebind. executeBindings only zeroes dirtyFlags. invalidateAll stores 0x1 again, and setVariable and onFieldChange both return false. The binding has no state of its own. The dialog's title and message live only in the AppCompatTextView instances from slots 3 and 4, and anything a caller writes there bypasses the rebind cycle completely.

That is the gap. The binding already runs the full data binding machinery: dirty flags, hasPendingBindings and requestRebind. None of it is used for the one thing a confirm dialog varies, which is its wording. I want the binding to keep a title and a message and copy them onto the views in executeBindings, so the text follows the same scheduling as any other bound value.

The natural hook might look like setVariable, but it takes a variable id, and this binding has no ids of its own to match against. Inventing numbers there would tie callers to a contract nothing else in the binding knows about. Plain typed setters, setTitleText and setMessageText, say what they do. They leave setVariable's refusal exactly as it is, and the header comment can still say generic variables are refused.

For the views I keep two private final references, titleView and messageView, taken from bindings[3] and bindings[4] right after the super call. Those are the same objects the private constructor already casts to AppCompatTextView for DialogBaseBinding. Slot 3 maps to R.id.title and slot 4 to R.id.message in sparseIndices. Assigning final fields after super is legal, and the public constructor still delegates through this(...), so the one real caller, which builds the binding with a component and a view, compiles and behaves as before.

The dirty flags get real meaning. 0x1 stays the full-rebind bit that the constructor already stores, 0x2 marks the title and 0x4 the message. The comment on dirtyFlags currently says 0x1 is the only flag ever used, and that becomes false, so it has to describe all three bits. Each setter updates its field and ORs in its bit under synchronized(this), then calls requestRebind outside the lock, matching how invalidateAll is written now.

executeBindings copies the flags and both texts into locals and zeroes dirtyFlags while holding the lock. It then works on the views outside it. A text is written when its own bit is set, or when the full bit is set and the stored text is non-null. That second condition matters for the first pass after construction. There the flags are 0x1 and nothing has been set, so neither view is touched and the layout keeps its static text, exactly as today. If I reapplied null unconditionally on a full rebind, the first frame would blank a title defined in the layout.

invalidateAll changes from assigning 0x1L to OR-ing in the full bit. Before this, the two were the same, because 0x1 was the only bit. Now plain assignment could drop a pending 0x2 from a setTitleText(null) that has not run yet, and the view would keep stale text. OR-ing keeps the specific bits and still marks the full pass. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags.

Take a caller that calls setTitleText("Delete entry?") right after creating the binding, before the first frame. Today there is nothing to call, and the title shows the layout's text. With the new code the flags are 0x3 when executeBindings runs. The title bit is set, so titleView gets "Delete entry?". For the message, 0x4 is clear, the full bit is set and messageText is null, so messageView is left alone. Now suppose the caller later calls setTitleText(null). The flags become 0x2 and the title view is cleared. A following invalidateAll gives 0x1 with a null title, so the view is not touched and stays empty, which matches the last value set.

Threading follows what the class already does. Every access to dirtyFlags and to the stored texts happens under synchronized(this), and setText runs outside the lock, in whatever context executeBindings is invoked from, which is probably the UI thread given how requestRebind schedules work. The -1 initial value of dirtyFlags is still overwritten by the constructor before anything can read it.

A test should pin down several things. A freshly built binding leaves both views' layout text unchanged after executePendingBindings. Setting a title updates only the title view. Setting null clears that view. invalidateAll reapplies a previously set message after someone overwrote the view directly. setVariable still returns false for any id, and hasPendingBindings turns true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Binds a dialog layout whose views are all found by id and which has no data variables. The
- * public constructor maps six view slots, and the private one hands them to DialogBaseBinding and
- * marks a full rebind. executeBindings then only clears that flag. Listeners and variables are
- * refused, so the binding only supplies typed view references.
+ * Binds a dialog layout whose views are all found by id. The public constructor maps six view
+ * slots, and the private one hands them to DialogBaseBinding and marks a full rebind. Besides the
+ * typed view references, the binding can carry a title and a message text that executeBindings
+ * copies onto their views; a text that was never set leaves whatever the layout shows. Listeners
+ * and generic variables are refused.
  */
 package app.databinding;
 
@@ -37,10 +38,21 @@
 	}
 
 	/**
-	 * Every bit is set here until the constructor stores 0x1, the only flag this binding ever
-	 * uses.
+	 * Bit 0x1 asks for a full rebind, 0x2 for the title text and 0x4 for the message text. Every
+	 * bit is set here until the constructor stores 0x1.
 	 */
 	public long dirtyFlags = -1;
+
+	private static final long FLAG_ALL = 0x1L;
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_MESSAGE = 0x4L;
+
+	// Slots 3 and 4, kept here so the stored texts can be applied in executeBindings.
+	private final AppCompatTextView titleView;
+	private final AppCompatTextView messageView;
+
+	private CharSequence titleText;
+	private CharSequence messageText;
 
 	public ConfirmDialogBinding2(final DataBindingComponent bindingComponent, final View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sparseIndices));
@@ -50,6 +62,8 @@
 	private ConfirmDialogBinding2(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
 		super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (ImageView) bindings[1], (LinearLayout) bindings[2],
 				(AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[3]);
+		this.titleView = (AppCompatTextView) bindings[3];
+		this.messageView = (AppCompatTextView) bindings[4];
 		// Clears the plain tag the root carried for view mapping. The keyed dataBinding tag set
 		// next is separate from it.
 		this.dialogRoot.setTag(null);
@@ -78,17 +92,52 @@
 
 	@Override
 	protected void executeBindings() {
+		final long flags;
+		final CharSequence title;
+		final CharSequence message;
 		synchronized(this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			title = this.titleText;
+			message = this.messageText;
+		}
+		// A full rebind only reapplies texts that were set, so the layout's own text survives.
+		if((flags & FLAG_TITLE) != 0 || ((flags & FLAG_ALL) != 0 && title != null)) {
+			this.titleView.setText(title);
+		}
+		if((flags & FLAG_MESSAGE) != 0 || ((flags & FLAG_ALL) != 0 && message != null)) {
+			this.messageView.setText(message);
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags |= FLAG_ALL;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Stores the title text and schedules it for the next binding pass. Null clears the view.
+	 */
+	public void setTitleText(final CharSequence titleText) {
+		synchronized(this) {
+			this.titleText = titleText;
+			this.dirtyFlags |= FLAG_TITLE;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Stores the message text and schedules it for the next binding pass. Null clears the view.
+	 */
+	public void setMessageText(final CharSequence messageText) {
+		synchronized(this) {
+			this.messageText = messageText;
+			this.dirtyFlags |= FLAG_MESSAGE;
+		}
+		this.requestRebind();
 	}
 
 	@Override
